The homework forms refuse an empty title, and the tests cover that. Both refusal toasts also promise that an empty content is refused, but no test checks it. A form that checks only the title could publish homework with no body and every test would still pass.

Today anEmptyTitleIsRefused fills the publish form with a blank title and some content, and the edit screen with an empty title and the old content. Both forms' toasts name the title and the content together: "标题或内容不能为空哦~" on publish and "抱歉，标题或内容不得为空！" on edit. Yet every blank-field case the tests drive leaves the content filled. The content half of that rule goes unguarded. If either screen's check dropped its content condition, the suite would not notice.

I want a separate test for the content, not a longer anEmptyTitleIsRefused, because that name describes exactly what it checks. The new test copies its shape. It uses the same launch with a null Intent for the publish form and the same HomeworkAccount/title/content extras for the edit screen, then asserts the same toasts, that no screen is started and that nothing reaches the store. Keeping the layout parallel makes the two tests easy to read side by side. I use an empty string for the content rather than spaces. The title test already shows that the publish form trims, and I do not want to assume the content field is trimmed too.

One edge case is toast ordering. The publish form's toast is shown first, and the edit screen's toast text is different. So if the edit screen refused silently, getTextOfLatestToast would still return the publish text and the second assertion would fail. A stale toast therefore cannot make it pass. The final homework().isEmpty() check confirms that neither refusal reached the backend, even though login in setUp leaves a valid license code.

For example, take a title of "标题" with content "". The expected outcome is the toast "标题或内容不能为空哦~", a null next started activity and an empty HOMEWORK list. Today no test exercises this input, so a publish form that sent it would store a record titled "标题" with no content unnoticed. On the edit screen, keeping "旧标题" and clearing "旧内容" should likewise give "抱歉，标题或内容不得为空！" and start nothing.

@@ -234,6 +234,28 @@
 	}
 
 	@Test
+	public void anEmptyContentIsRefused() {
+		CommitHomeworkActivity commit = launch(CommitHomeworkActivity.class, null);
+		// A title alone is not enough; the form is refused with the same toast when the content
+		// is left empty.
+		type(commit, R.id.edit_commit_homework_title, "标题");
+		type(commit, R.id.edit_commit_homework_content, "");
+		click(commit, R.id.btn_right);
+		assertEquals("标题或内容不能为空哦~", ShadowToast.getTextOfLatestToast());
+
+		// Clearing only the content on the edit screen is refused too, though the title is kept.
+		Intent intent = new Intent().putExtra("HomeworkAccount", "hw1")
+				.putExtra("title", "旧标题").putExtra("content", "旧内容");
+		HomeworkEditedActivity edit = launch(HomeworkEditedActivity.class, intent);
+		type(edit, R.id.edit_commit_homework_content, "");
+		click(edit, R.id.btn_right);
+		assertEquals("抱歉，标题或内容不得为空！", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(commit).getNextStartedActivity());
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		assertTrue(homework().isEmpty());
+	}
+
+	@Test
 	public void anExpiredSessionAsksToLogInAgainAndPublishesNothing() {
 		// Replaces the license code left by the login with one the backend rejects.
 		prefs().setLicenseCode("EXPIRED");
